This passport-maker list element stores different things in the same fields depending on which constructor ran. `onSelect` holds either a Function1 or an Action, and `template` holds either a PassportTemplate or a String title. Every render has to cast them back. A mistake in those casts is only caught at draw time. On top of that, the section-title case is an unnamed fallback branch, so any kind value other than 0 silently renders as a title.

I want each kind to keep its values typed from construction, with rendering that needs no casts and names both kinds explicitly. The public fields and both constructors must keep working as they do today.

Today the class is a two-argument callable whose `kind` is fixed by whichever constructor ran. The title constructor sets `kind` to 1. The template constructor sets it to 0. Both constructors funnel their values into shared public fields. `template` is typed Object and receives either the PassportTemplate or the String title. `onSelect` is typed Function and receives either the Function1 or the Action. `invoke` switches on `kind`. Case 0 casts `template` to PassportTemplate and `onSelect` to Function1 and calls `LoadingMessage.PassportTemplateItem`. The `default` branch casts `template` to String and `onSelect` to Action and calls `AppUtils.SectionTitle`.

The weakness is structural. The type information is present at construction, because the constructor parameters are already PassportTemplate, Function1, String and Action. It is thrown away and recovered later by casts. The casts are correct only because `kind` and the field contents happen to agree. Nothing in the shape of the class says so. The section-title path is also not named as kind 1; it is simply "anything that is not 0". The two branches each repeat the composer cast and the Integer check on `changedObject`, and they differ only in what they render.

My plan is to keep the public fields exactly as they are, since other code may read `template`, `onSelect`, `kind` and the rest. Alongside them I will add private typed fields. For kind 0 these are `passportTemplate` and `templateCallback`. For kind 1 they are `sectionTitle` and `sectionAction`. Each constructor fills its own pair and sets the other pair to null. Because the fields are final, both pairs have to be assigned in both constructors anyway. Rendering then reads the typed fields and needs no casts at all.

I considered the alternative the code seems to invite: splitting the class into two classes, one per kind. That would change what callers construct and which type they hold. Since the class implements Function2 and is probably handed around as one, I do not want to change its identity. Keeping one class and one pair of constructors means every existing `new PassportComposableLambda(...)` call compiles and behaves the same.

I will also name the two kinds with public constants, 0 for the template item and 1 for the section title. The constructors will assign those constants instead of bare literals. `invoke` will then switch on them explicitly. The values stay 0 and 1, so anything comparing `kind` against a number still sees the same value.

`invoke` itself becomes short. It casts the composer once, runs the same `((Integer) changedObject).getClass()` check once, and dispatches to one of two private render methods. For any other kind value it throws an IllegalStateException. Since `kind` is final and only the two constructors assign it, that branch cannot be reached today. It simply stops an unknown kind from quietly drawing a section title. The order of operations stays as before: composer cast, then the Integer check, then the changed-flag computation and the render call.

Each render method keeps the flag handling its branch has now, and the comments move with them. The template item computes `changed` from `RecomposeScopes.updateChangedFlags(this.index | 1)` and passes `flags` unchanged as the trailing argument to `PassportTemplateItem`. The section title computes `changed` from `updateChangedFlags(this.flags | 1)` and passes `index` as an ordinary argument to `SectionTitle`. I am deliberately not unifying these. They are two different composables with different parameter lists, and the asymmetry is part of what each call expects.

Two examples show the values. A template element built with index 2 and flags 0 currently reaches case 0. It passes 3 into `updateChangedFlags` and 0 as the last argument. Under the new code the same object dispatches to the template renderer, passes 3 and 0 in the same positions, and reads the PassportTemplate and Function1 from the typed fields. These are the same references the casts would have produced. A title element built with index 5 and flags 4 currently falls into `default`. It passes 5 into `updateChangedFlags` and 5 as the index argument. The new code passes the same two values through the section-title renderer. Both paths still return `Unit.INSTANCE`.

Some comments become false and must be fixed. The header's closing sentence says invoke casts the shared fields to match. The doc on `onSelect` says invoke casts by kind. Both will now say that the shared fields keep what the constructor received, and that rendering uses typed per-kind fields. The comment on `template` stays accurate. Nothing new needs importing, because IllegalStateException comes from java.lang and every other type is already imported.

A test should build one element with each constructor and check a few things. `kind` should equal the matching constant, and the public `template` and `onSelect` fields should still hold the constructor arguments. Invoking each element should forward the expected changed value and trailing argument, for example 3 and 0 for the template case above and 5 and 5 for the title case. The test should also confirm that a non-Integer second argument still fails before anything renders, as it does now.

@@ -2,8 +2,9 @@
  * Draws one passport-maker list element as a two-argument callable, with kind set by the
  * constructor that ran. Kind 0 renders LoadingMessage.PassportTemplateItem for a PassportTemplate
  * with its modifier, selected state and Function1 callback. Kind 1 renders AppUtils.SectionTitle
- * for a String title with an index, selected state, Action and modifier. The shared fields hold
- * different types for each kind, and invoke casts them to match.
+ * for a String title with an index, selected state, Action and modifier. The shared public fields
+ * keep what the constructor received; each kind also keeps its values in typed private fields so
+ * that rendering needs no casts.
  */
 package app.passport.ui;
 
@@ -30,10 +31,14 @@
 import widgets.LoadingMessage;
 
 public final class PassportComposableLambda implements Function2 {
+    public static final int KIND_TEMPLATE_ITEM = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * A Function1 for kind 0 and an Action for kind 1; invoke casts by kind.
+     * A Function1 for kind 0 and an Action for kind 1, as passed to the constructor that ran.
+     * Rendering uses the typed fields below instead.
      */
     public final Function onSelect;
     /**
@@ -43,52 +48,73 @@
     public final boolean selected;
     public final int index;
     public final int flags;
+    /**
+     * The template and callback for kind 0; null for kind 1.
+     */
+    private final PassportTemplate passportTemplate;
+    private final Function1 templateCallback;
+    /**
+     * The title and action for kind 1; null for kind 0.
+     */
+    private final String sectionTitle;
+    private final Action sectionAction;
 
     public PassportComposableLambda(String title, int index, boolean selected, Action action, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_TITLE;
         this.template = title;
         this.index = index;
         this.selected = selected;
         this.onSelect = action;
+        this.sectionTitle = title;
+        this.sectionAction = action;
+        this.passportTemplate = null;
+        this.templateCallback = null;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     public PassportComposableLambda(Modifier modifier, PassportTemplate template, boolean selected, Function1 onSelect, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_ITEM;
         this.modifier = modifier;
         this.template = template;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.passportTemplate = template;
+        this.templateCallback = onSelect;
+        this.sectionTitle = null;
+        this.sectionAction = null;
         this.index = index;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        o_2 composer = (o_2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // In this branch the changed value comes from index, e.g. index 2 gives 3 before
-                // conversion, and flags is passed unchanged as the last argument.
-                int changed = RecomposeScopes.updateChangedFlags(this.index | 1);
-                Function1 function1 = (Function1) this.onSelect;
-                int defaultFlags = this.flags;
-                LoadingMessage.PassportTemplateItem(this.modifier, (PassportTemplate) this.template, this.selected, function1, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Here the changed value comes from flags, while index goes to SectionTitle as an
-                // ordinary argument.
-                int changed = RecomposeScopes.updateChangedFlags(this.flags | 1);
-                Action action = (Action) this.onSelect;
-                Modifier modifier = this.modifier;
-                AppUtils.SectionTitle((String) this.template, this.index, this.selected, action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEMPLATE_ITEM:
+                renderTemplateItem(composer);
+                break;
+            case KIND_SECTION_TITLE:
+                renderSectionTitle(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown passport element kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTemplateItem(o_2 composer) {
+        // The changed value comes from index, e.g. index 2 gives 3 before conversion, and
+        // flags is passed unchanged as the last argument.
+        int changed = RecomposeScopes.updateChangedFlags(this.index | 1);
+        LoadingMessage.PassportTemplateItem(this.modifier, this.passportTemplate, this.selected, this.templateCallback, composer, changed, this.flags);
+    }
+
+    private void renderSectionTitle(o_2 composer) {
+        // Here the changed value comes from flags, while index goes to SectionTitle as an
+        // ordinary argument.
+        int changed = RecomposeScopes.updateChangedFlags(this.flags | 1);
+        AppUtils.SectionTitle(this.sectionTitle, this.index, this.selected, this.sectionAction, this.modifier, composer, changed);
     }
 }
